The app can only be asked whether an activity is currently resumed, so a screen that is paused but still showing, behind a dialog-style activity for instance, counts as not in the foreground. Offer a separate isAppVisible() query on the startup delegate for that case, leaving isAppInForeground() as it is.

The delegate's only answer about the app's state is isAppInForeground(), which passes on the callbacks' comparison resumed > paused. That is a strict question about whether some activity is resumed right now. A started activity that has been paused but not stopped, because a translucent activity lies over it or focus sits elsewhere in split screen, is still on the screen, yet the comparison gives false. A caller that wants to know whether the user can still see the app has nothing to ask.

The information is already kept. mActivityList holds the started activities, and its size is what detects the app entering or leaving the foreground. A second query that checks whether the map has any entry therefore needs no new counter and should agree with that detection. I don't want to loosen isAppInForeground() itself: App returns its value to the rest of the program, and code there may rely on the stricter meaning. Adding a second counter pair for starts and stops would only duplicate the map. I follow the existing shape, with a public method on the delegate that hands over to the callbacks object.

Take one started activity after three resumes and three pauses. Today the only answer is 3 > 3, so false. With the new query the map has one entry and isAppVisible() returns true, while isAppInForeground() still returns false. After three resumes and two pauses both are true. Once the map is empty, isAppVisible() returns false.

Like its neighbour, the new method needs onCreate to have created the callbacks, and its comment should say so. When the only activity is recreated, on rotation for example, the map is probably empty for a moment, so a query at that instant can give false; I accept that, since the map is the existing measure. The field comment on the map describes what its size is used for, so it has to mention the new use. A test should pin the paused-but-started case, the empty map, and an unchanged isAppInForeground() in both.

@@ -121,7 +121,7 @@
 
     /**
      * Started activities keyed by class name plus identity hash; only the number of entries is
-     * read, to detect the app entering or leaving the foreground.
+     * read, to detect the app entering or leaving the foreground and to answer isAppVisible.
      */
     private HashMap<String, WeakReference<Activity>> mActivityList;
     /**
@@ -574,6 +574,14 @@
         return mActivityLifecycleCallbacks.isAppInForegroud();
     }
 
+    /**
+     * Unlike isAppInForeground, this is also true while an activity is paused but not stopped,
+     * for example behind a dialog-style activity. Needs onCreate to have run first as well.
+     */
+    public boolean isAppVisible() {
+        return mActivityLifecycleCallbacks.isAppVisible();
+    }
+
     public WeakReference<Activity> getTopActivity() {
         return mTopActivity;
     }
@@ -687,6 +695,13 @@
             return resumed > paused;
         }
 
+        /**
+         * True while at least one activity is started, whether or not it is resumed.
+         */
+        public boolean isAppVisible() {
+            return !mActivityList.isEmpty();
+        }
+
     }
 
 }
